When a notification raised by an alarm is tapped, the activity it opens only learns that the launch was "local". It cannot tell which alarm's notification was tapped, so it cannot open the right screen. All notifications that open the same activity also share a single tap target. That means any per-alarm information would be overwritten by whichever notification was posted last.

Alarms should be able to carry an optional string extra, `notification_data`, that reaches the activity when that alarm's notification is tapped. Each notification must keep its own value even while several are showing at once. Alarms without it should behave exactly as they do today.

Today `show` builds the launch intent from only two pieces: the class name taken from `notification_activity_class_name` and a fixed `notification_launch` extra of "local". Nothing else from the alarm intent is carried across. The activity therefore receives the same intent whichever notification was tapped. The alarm intent already carries title, message, ticker, image, channel and the target time. What is missing is a way for the scheduler to attach its own context, such as which reminder or which item this alarm stands for, and have it come back on tap.

Copying one more string extra onto `launch` is not enough by itself. The existing comment says why: the PendingIntent is requested with code 0 and `FLAG_UPDATE_CURRENT`. PendingIntents are matched by action, data, type, component and categories, never by extras. So every notification for the same activity resolves to one PendingIntent, and posting a new notification rewrites its extras. If two alarms fired with different payloads, tapping the older notification would deliver the newer payload. A feature that gives the activity the wrong answer is worse than none, so the request code has to differ per notification whenever a payload is present.

There is a natural number for that. The notification is already posted under `String.valueOf(alarm.getStringExtra("notification_target_alarm_millis")).hashCode()`, which gives one notification per alarm time. I will pull that expression into a small private helper, `notificationId`, and compute it once near the top of the launch setup. The same value then serves as the `notify` id and as the request code. A second alarm at the same time replaces both the notification and its tap target together, which matches how the notification itself already behaves. Two different alarm times whose strings happen to hash alike would share a PendingIntent, but they would already collide as notifications, so the request code adds no new failure mode.

I considered always using the notification id as the request code, payload or not. That would be simpler, but it changes behaviour for every existing caller. Today, all tap targets for one activity collapse into a single PendingIntent. For alarms without a payload that is harmless and maybe relied on in a small way, such as the number of live PendingIntents the process holds. The task says alarms without the extra should behave as now. So the request code stays 0 when there is no payload and switches to the notification id only when one is present. I also considered `Intent.setData` with a unique URI so the intents differ by filter. But that would put a made-up URI on the activity's intent, and the activity might read `getData`. The request code keeps the delivered intent clean.

What counts as "no payload" should match how the file already treats the image extra, where null or an empty string means absent. I will use the same test. An empty `notification_data` is then neither forwarded nor given its own request code. So the activity sees either a non-empty value or no extra at all, never an empty string it has to special-case. The extra keeps the same name on both sides, `notification_data`. That way the scheduler and the activity agree without another name to remember.

The flags stay as they are. `FLAG_IMMUTABLE` is fine, because the payload is fixed when the PendingIntent is created and nothing fills it in later. `FLAG_UPDATE_CURRENT` still matters in the payload case: if an alarm at the same time fires again with a different payload, the tap target for that notification id should carry the new value, just as the notification's text is replaced. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` also stay. With CLEAR_TOP, an activity already on top probably receives the payload through `onNewIntent` rather than `onCreate`. That is for the activity to handle, and it likely needs checking on the receiving side.

Take two alarms for the same activity. The first has target millis "1700000000000" and data "item=3", the second "1700003600000" and "item=4", and both are showing. Under the present lines both tap targets use request code 0 and carry only `notification_launch` = "local". Tapping either opens the activity with no way to tell them apart. Under the new lines the first PendingIntent uses "1700000000000".hashCode() as its request code and carries `notification_data` = "item=3". The second uses "1700003600000".hashCode() and carries "item=4". Tapping the first, even after the second was posted, delivers "item=3". For an alarm with no `notification_data`, the request code is 0 and the launch intent holds only `notification_launch`, exactly as before.

The image path is unaffected. `onReceive` still calls `show` either directly or from the worker thread, and the payload is read from the same `alarm` intent in both cases. That intent stays the only state the two methods share. The header comment and the class Javadoc should mention the forwarded extra. The comment above `getActivity` is currently a flat statement that notifications share one PendingIntent, which would become false for payload-carrying alarms, so it has to explain both cases.

A test should post two alarms with different target millis and different payloads. It should then check that their content intents are distinct PendingIntents and that each resolves to an intent carrying its own `notification_data`. It should also confirm that an alarm without the extra, and one with an empty string, produce a launch intent without `notification_data`, built with request code 0. Finally it should check that the notification id passed to `notify` is unchanged for a given target millis value, so existing notifications are still replaced the way they are today.

Callers that build the alarm intent keep working unchanged. They simply never set the new extra, so they stay on the old path. Schedulers that want the feature add one `putExtra` with the key `notification_data`.

@@ -3,7 +3,9 @@
  * from the intent's extras. When one is given, goAsync keeps the broadcast alive while a worker
  * thread downloads and decodes the picture. It then hands off to show, which builds the tap target
  * and the notification from the same extras. show posts the notification under an id derived from
- * the alarm time, so the incoming intent is the only state the two methods share.
+ * the alarm time, so the incoming intent is the only state the two methods share. An optional
+ * notification_data extra is copied onto the tap target, which then gets a PendingIntent of its own
+ * per alarm time so that each notification hands back its own payload.
  */
 package com.zalvonex.main;
 
@@ -23,7 +25,8 @@
 
 /**
  * Shows the notification that an alarm set by MainApplication.scheduleNotifications carries.
- * Tapping it opens notification_activity_class_name with notification_launch = "local".
+ * Tapping it opens notification_activity_class_name with notification_launch = "local", plus
+ * notification_data when the alarm carries a non-empty one.
  */
 public class AlarmNotificationReceiver extends BroadcastReceiver {
 	@Override
@@ -62,13 +65,21 @@
 		if (channelId == null) channelId = context.getPackageName();
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		int notificationId = notificationId(alarm);
 		Intent launch = new Intent();
 		launch.setClassName(context, alarm.getStringExtra("notification_activity_class_name"));
 		launch.putExtra("notification_launch", "local");
+		// The optional payload travels with the tap so the activity can tell which alarm opened it.
+		// Like the image extra, an absent or empty payload counts as none and is not forwarded.
+		String data = alarm.getStringExtra("notification_data");
+		boolean hasData = data != null && data.length() > 0;
+		if (hasData) launch.putExtra("notification_data", data);
 		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// With request code 0 and FLAG_UPDATE_CURRENT, notifications that open the same activity
-		// share one PendingIntent, and its extras are replaced on each post.
-		PendingIntent tap = PendingIntent.getActivity(context, 0, launch,
+		// Without a payload, request code 0 and FLAG_UPDATE_CURRENT make notifications that open the
+		// same activity share one PendingIntent, and its extras are replaced on each post. Extras do not
+		// tell PendingIntents apart, so a payload takes the notification id as its request code instead
+		// and each notification keeps its own.
+		PendingIntent tap = PendingIntent.getActivity(context, hasData ? notificationId : 0, launch,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		Notification.Builder builder;
@@ -91,7 +102,12 @@
 			builder.setLargeIcon(picture)
 					.setStyle(new Notification.BigPictureStyle().bigPicture(picture).setSummaryText(message));
 		}
-		// One notification per alarm time.
-		nm.notify(String.valueOf(alarm.getStringExtra("notification_target_alarm_millis")).hashCode(), builder.build());
+		nm.notify(notificationId, builder.build());
+	}
+
+	// One notification per alarm time; a tap target carrying a payload uses the same number as its
+	// request code, so it is replaced together with its notification.
+	private static int notificationId(Intent alarm) {
+		return String.valueOf(alarm.getStringExtra("notification_target_alarm_millis")).hashCode();
 	}
 }
